The navigation bar drawn by kind 4 of ScreenContent is always left out on exactly two screens: create-listing and listing-details. Those two route checks are hard-coded as two copies of the same block. A screen that needs to hide the bar elsewhere, or to show it on one of those two screens, cannot do so without changing this class. Callers building a kind-4 instance should be able to say which routes hide the bar. Existing callers should keep today's behaviour, and the group structure the composer sees should not change.

Case 4 of invoke is the only branch that renders its own UI instead of re-calling a stored composable. After the shouldExecute check it opens a labelled block named bar. Inside that block are two nearly identical if statements. Each one checks that destination is non-null and reads Destination.stability. It then asks AppContext.hasRoute whether the destination matches a Kotlin class obtained from ReflectionFactory.getOrCreateKotlinClass, first for CreateListingRoute.class and then for ListingDetailsRoute.class. On a match it starts replace group 1934579823 and breaks out of bar. If neither matches, it starts group 1954916288, reads the bar colour from ThemeColorsLocal and draws the bar. One composer.end(false) after the block closes whichever group was opened.

The list of hidden screens is therefore part of the code. Adding a third screen means pasting a third copy of the if statement. Showing the bar on listing details for one particular host is not possible at all. That policy belongs to whoever builds the instance, because that caller already supplies the destination, the destination list, the actions, the NavController and the state. Putting the policy there matches the rest of the class, where each constructor decides what invoke will later work with.

The five Object slots are all taken in case 4: routeName, title, navigator, options and callback hold the destination, the list, the actions, the NavController and the MutableState2. I cannot fit the route policy into one of them without breaking what another case casts back. I also don't want to overload flags, which case 4 already hands to BottomBarContent. So I am adding a dedicated public final field, hiddenRoutes, typed as a List of Class objects, in the same public final style as the other fields. I store plain Class values rather than Kotlin class objects. That way invoke can call ReflectionFactory.getOrCreateKotlinClass exactly as it does today, once per entry, and callers never handle the Kotlin class wrapper.

The default is a public static constant, DEFAULT_HIDDEN_ROUTES. It holds CreateListingRoute.class followed by ListingDetailsRoute.class, in the same order as the two checks today, wrapped with Collections.unmodifiableList. Nobody can mutate the shared default from outside. I build it with an explicit Class<?> type witness on Arrays.asList so the element type is exactly Class<?> and not an inferred bounded wildcard. That needs imports for Arrays and Collections, and ArrayList for the defensive copy below.

Every constructor must assign the new final field. The kind-2 constructor, the general seven-argument constructor and the MarketplaceFormField constructor all set it to DEFAULT_HIDDEN_ROUTES. Only case 4 reads the field, so kinds 0 to 3 and the default case behave exactly as now.

The general constructor has to keep its signature and behaviour. The program already builds a ScreenContent through it with five objects followed by the ints 0 and 510. That call still compiles, resolves to the same constructor because its last argument is an int, and gets the default routes. Nothing about it changes.

For the new capability I am adding a fourth constructor that fixes kind at 4. Its parameters are typed: Destination, List, PhoneVerificationViewModel, NavController, MutableState2, the int flags, and finally the list of hidden routes. The values go into the same slots that case 4 casts back: routeName, title, navigator, options and callback. This mirrors how the kind-2 and kind-5 constructors give their case a checked entry point instead of relying on the untyped general form.

Overload resolution is safe. The last parameter is a List rather than an int, so no existing call can suddenly bind to the new constructor, and a call passing null for the routes cannot match the general one. The constructor copies the given list into a new ArrayList and wraps it unmodifiable, so later changes by the caller don't alter a bar that is already composed. A null list means "use the defaults", so a caller that only wants kind 4 with typed arguments can pass null. An empty list means "show the bar everywhere".

In invoke, the two copied blocks collapse into one. If destination is non-null, read Destination.stability once, then loop over hiddenRoutes. For each entry, call AppContext.hasRoute with the Kotlin class from getOrCreateKotlinClass. On the first match, start replace group 1934579823 and break bar. A labelled break out of a for loop nested inside the labelled block is ordinary Java. It leaves exactly one replace group open, just as the current breaks do, so the single composer.end(false) after the block still balances every path. If the loop finishes without a match, or destination is null, control reaches startReplaceGroup(1954916288) and the drawing code, which I leave untouched.

I keep one group key for all hidden routes instead of giving each route its own key. Today both excluded routes already share 1934579823. Keeping that means moving between two hidden screens does not replace the group, and the composer sees the same structure it sees now. A per-route key would change slot-table identity for existing screens for no benefit.

Here is how an example plays out with default routes. The destination matches CreateListingRoute. Today the first if matches, group 1934579823 opens, bar breaks, end closes it, and no bar is drawn. With the loop, the first entry is CreateListingRoute.class, hasRoute returns true, and the same group opens and closes with no bar. A listing-details destination fails the first entry and matches the second, again with the same group and no bar, as with the second if today. Any other destination, or null, opens 1954916288 and draws the bar in both versions.

Now an instance built through the new constructor with an empty list and a listing-details destination. Today this cannot be expressed; every instance hides the bar there. With the change the loop has nothing to test, group 1954916288 opens, and the bar is drawn with the colour from ThemeColorsLocal and a BottomBarContent built from the same six values as before. A list holding only some third route class hides the bar on that route and shows it on create-listing.

The order of the list matters only for how many hasRoute calls run before a match. The outcome is the same whichever entry matches. Duplicate entries are harmless. The comments need updating: the class header should mention the new kind-4 constructor and no longer say two routes are always skipped, and the two comments inside case 4 should describe the configurable list instead of two named screens. The kind field comment stays accurate because the new constructor sets 4, which already has its own case.

A test should pin down the following. The general, kind-2 and kind-5 constructors expose DEFAULT_HIDDEN_ROUTES. The new constructor with null also yields the defaults, while an empty or custom list is copied and cannot be modified through the field. In a composition, the default list skips the bar for both excluded routes and draws it otherwise, and an empty list draws it for a listing-details destination. A null destination always draws the bar. Every path must leave the groups balanced, which a composition test would catch as a group mismatch if the break left anything open.

@@ -3,11 +3,16 @@
  * composer calls invoke with itself and a changed mask, and kind picks the composable to call and
  * how the five Object fields and flags are cast. Cases 0 to 3 and the default just call a
  * composable again with the stored values, so the way each constructor stores its arguments must
- * match the casts in the matching case. Case 4 draws a navigation bar itself and skips it for two
- * routes. The first and third constructors fix the kind; the second takes it as an argument.
+ * match the casts in the matching case. Case 4 draws a navigation bar itself and skips it for the
+ * routes in hiddenRoutes, which default to the create-listing and listing-details routes. The
+ * first, third and fourth constructors fix the kind; the second takes it as an argument. Only the
+ * fourth, which fixes kind 4, lets the caller choose the hidden routes.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,18 @@
      * last argument.
      */
     public final int flags;
+    /**
+     * Routes on which case 4 leaves the navigation bar out unless a caller supplies its own list:
+     * the create-listing and listing-details screens, checked in this order.
+     */
+    public static final List<Class<?>> DEFAULT_HIDDEN_ROUTES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(CreateListingRoute.class, ListingDetailsRoute.class));
+    /**
+     * Routes on which case 4 draws no navigation bar. Other kinds ignore it. It is never null and
+     * cannot be modified; it is DEFAULT_HIDDEN_ROUTES unless the kind-4 constructor was given a
+     * list.
+     */
+    public final List<Class<?>> hiddenRoutes;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -134,25 +151,21 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The navigation bar is left out on the create-listing and listing-details screens.
+                // The navigation bar is left out on every route in hiddenRoutes; by default these
+                // are the create-listing and listing-details screens.
                 bar: {
-                    // A null destination fails both route checks and falls through to draw the
+                    // A null destination matches no hidden route and falls through to draw the
                     // bar.
                     if (destination != null) {
                         int stability = Destination.stability;
-                        if (AppContext.hasRoute(destination, ReflectionFactory.getOrCreateKotlinClass(CreateListingRoute.class))) {
-                            // Both excluded routes start the same group key and break out with
-                            // that group still open; the composer.end(false) after the block
-                            // closes it.
-                            composer.startReplaceGroup(1934579823);
-                            break bar;
-                        }
-                    }
-                    if (destination != null) {
-                        int stability = Destination.stability;
-                        if (AppContext.hasRoute(destination, ReflectionFactory.getOrCreateKotlinClass(ListingDetailsRoute.class))) {
-                            composer.startReplaceGroup(1934579823);
-                            break bar;
+                        for (Class<?> hiddenRoute : hiddenRoutes) {
+                            if (AppContext.hasRoute(destination, ReflectionFactory.getOrCreateKotlinClass(hiddenRoute))) {
+                                // Every hidden route starts the same group key and breaks out
+                                // with that group still open; the composer.end(false) after the
+                                // block closes it.
+                                composer.startReplaceGroup(1934579823);
+                                break bar;
+                            }
                         }
                     }
                     composer.startReplaceGroup(1954916288);
@@ -199,6 +212,7 @@
         this.navigator = content;
         this.options = action;
         this.flags = flags;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
     }
 
     /**
@@ -213,6 +227,24 @@
         this.options = options;
         this.callback = callback;
         this.flags = flags;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
+    }
+
+    /**
+     * Fixes kind at 4 and lets the caller choose the routes on which the navigation bar is left
+     * out. The values go into the fields case 4 casts back. The routes are copied, so later
+     * changes to the given list have no effect; an empty list shows the bar on every route and
+     * null keeps DEFAULT_HIDDEN_ROUTES.
+     */
+    public ScreenContent(Destination destination, List destinations, PhoneVerificationViewModel navigationActions, NavController navController, MutableState2 state, int flags, List<Class<?>> hiddenRoutes) {
+        this.kind = 4;
+        this.routeName = destination;
+        this.title = destinations;
+        this.navigator = navigationActions;
+        this.options = navController;
+        this.callback = state;
+        this.flags = flags;
+        this.hiddenRoutes = hiddenRoutes == null ? DEFAULT_HIDDEN_ROUTES : Collections.unmodifiableList(new ArrayList<>(hiddenRoutes));
     }
 
     /**
@@ -227,5 +259,6 @@
         this.title = title;
         this.callback = function2;
         this.flags = flags;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
     }
 }
